Each account that signs in on a device gets its own database file, and guests get another, but nothing here lets the app remove one of them. An account that is no longer wanted on the device leaves its data behind. Let the app remove the stored data of a given account, or of the guest. If that database is the one in use, it must stay untouched while the app runs and be gone after the next launch. The caller must learn that a relaunch is needed, and signing in to that same account again must count as needing one. File names for existing accounts must not change.

AccountDb decides which Room file belongs to which identity, but it only ever adds files. nameFor returns the guest file for a blank id, "zolai_gpt.db" for the account recorded as legacy_owner, and a file named from a hash of the id for everyone else. No function takes an id and gets rid of its file. A caller elsewhere would have to repeat the naming rule, including the legacy_owner exception, so the removal belongs in this object.

The hard part is the open database. If the account being removed is the one the process was opened for, deleting its file immediately would pull it out from under a live Room instance. This object does not hold that instance and cannot close it. It does already have a way to move between databases, which is to relaunch the process and let nameFor run again. I therefore delete immediately when the file is not the open one, and otherwise store its name in the account_db preferences so that the next process deletes it.

The right moment for the queued deletion is the first nameFor call in a process. While openedFor is null, no file name has been handed out yet, so no database obtained through this object can be open. The check must come before openedFor is assigned, and it must also come before the blank check, because signing out after a removal probably leads to a guest open. Later nameFor calls in the same process skip the queue, since an earlier file may still be open by then. The cost is that a guest open now reads the preferences too, which it does not do today.

To decide whether the target is open, I compare file names rather than ids, because null and a blank string both mean the guest file. That needs the naming rule without its side effects: calling nameFor for a removal would overwrite openedFor and could claim the legacy file for an account that is only being removed. I move the rule into a private helper that takes the id and the legacy owner, and nameFor uses it for its own return value. If nobody has claimed the legacy file yet, the removal resolves to the hashed name and leaves "zolai_gpt.db" alone.

The queue has to be written with commit() and not apply(). The caller is expected to call restart next, and restart ends the process, so an asynchronous write might never reach the disk. In nameFor the queue is cleared with commit() after the deletions and before the name is returned. If the process dies between the two steps, the next launch only deletes files that are already gone, because no new database could have been opened in between. I clear the queue even if a deletion fails: keeping the name would risk wiping data that the account writes after coming back.

needsRestart needs a matching change. Today it returns false whenever the new id equals openedFor. After a removal of the open account, signing in to it again would carry on with the old database, and everything written there would vanish at the next launch. I remember the removed identity in memory and return true in that one case. The new process starts with that field null, so this cannot cause a restart loop. A blank id still returns false, so a caller that removes data and signs out has to act on the returned Boolean and call restart itself.

Take legacy_owner and openedFor both equal to "first-uid". Today needsRestart("first-uid") is false and "zolai_gpt.db" stays on the device. With the new code, removing "first-uid" returns true and queues "zolai_gpt.db", after which needsRestart("first-uid") is true. In the next process nameFor(context, null) deletes that file and returns "zolai_gpt_guest.db". Removing "second-uid" while "first-uid" is open deletes the hashed file immediately and returns false, and needsRestart("first-uid") stays false.

I leave legacy_owner in place when its account is removed. If that account comes back, it gets "zolai_gpt.db" again, now as a fresh file, and no other account can move onto that name. MainActivity and AppModule call needsRestart, restart and nameFor with signatures that do not change, so they still compile. Offering the removal to the user is a separate step in the interface.

Tests should pin down that removing an account that is not open deletes its file and returns false, and that removing the open one leaves the file in place, returns true and makes needsRestart true for the same id. They should also check that a removal before any sign-in does not claim the legacy file. The deferred deletion needs openedFor to be null again, and its setter is private, so that test probably has to reset the field by reflection.

@@ -2,7 +2,8 @@
  * Chooses which Room database file to open for the signed-in identity and decides when a change of
  * identity means the app must be relaunched. nameFor records the identity in openedFor,
  * needsRestart compares a newly signed-in id against it, and restart relaunches the process so
- * nameFor runs again for the new id.
+ * nameFor runs again for the new id. removeData deletes the file of one identity; the file of the
+ * open database is only queued, and the first nameFor call of the next process deletes it.
  */
 package com.example.myapplication.data.db
 
@@ -21,10 +22,15 @@
  */
 object AccountDb {
     private const val LEGACY = "zolai_gpt.db"
+    private const val PREFS = "account_db"
+    private const val PENDING = "pending_delete"
 
     /** The identity the database was last opened for, or null if not yet opened. */
     @Volatile var openedFor: String? = null
         private set
+
+    /** The identity whose open database is queued for deletion, or null if there is none. */
+    @Volatile private var removedFor: String? = null
 
     private fun hash(s: String) =
         MessageDigest.getInstance("SHA-256").digest(s.toByteArray(Charsets.UTF_8))
@@ -32,11 +38,19 @@
 
     /** Database file name for a user id; null/blank user → the separate guest DB. */
     fun nameFor(context: Context, userId: String?): String {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // No database is open before the first call in a process, so the files queued by
+        // removeData can be deleted now.
+        if (openedFor == null) {
+            prefs.getStringSet(PENDING, null)?.let { pending ->
+                pending.forEach { context.deleteDatabase(it) }
+                prefs.edit().remove(PENDING).commit()
+            }
+        }
         // Recorded before the blank check, so a guest open stores "" and any later non-blank
         // sign-in makes needsRestart return true.
         openedFor = userId ?: ""
-        if (userId.isNullOrBlank()) return "zolai_gpt_guest.db"
-        val prefs = context.getSharedPreferences("account_db", Context.MODE_PRIVATE)
+        if (userId.isNullOrBlank()) return fileOf(userId, null)
         // The first non-blank id ever passed here claims the LEGACY file; the claim is never
         // changed afterwards.
         val legacyOwner = prefs.getString("legacy_owner", null) ?: run {
@@ -46,17 +60,47 @@
             userId
         }
         // The very first account on this install keeps the original DB (their existing data).
-        return if (legacyOwner == userId) LEGACY else "zolai_gpt_${hash(userId)}.db"
+        return fileOf(userId, legacyOwner)
+    }
+
+    /** The naming rule alone: records no identity and claims no file. */
+    private fun fileOf(userId: String?, legacyOwner: String?): String = when {
+        userId.isNullOrBlank() -> "zolai_gpt_guest.db"
+        userId == legacyOwner -> LEGACY
+        else -> "zolai_gpt_${hash(userId)}.db"
+    }
+
+    /**
+     * Remove the data stored on this device for a user id; null/blank user → the guest DB.
+     * Returns true when that database is the open one: its file is then deleted on the next
+     * launch, and the caller should call restart. Otherwise deletes it now and returns false.
+     */
+    fun removeData(context: Context, userId: String?): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val legacyOwner = prefs.getString("legacy_owner", null)
+        val name = fileOf(userId, legacyOwner)
+        val opened = openedFor
+        if (opened == null || fileOf(opened, legacyOwner) != name) {
+            context.deleteDatabase(name)
+            return false
+        }
+        // commit() again: restart exits the process, which could lose an asynchronous write.
+        val pending = prefs.getStringSet(PENDING, null).orEmpty() + name
+        prefs.edit().putStringSet(PENDING, pending).commit()
+        removedFor = opened
+        return true
     }
 
     /**
      * True when the database was already opened and a different, non-blank identity is now
-     * signed in, i.e. the database has to be reopened for the new account.
+     * signed in, i.e. the database has to be reopened for the new account. Also true for the
+     * same identity once removeData has queued its open database for deletion.
      */
     fun needsRestart(newUserId: String?): Boolean {
         val opened = openedFor ?: return false            // not opened yet
         if (newUserId.isNullOrBlank()) return false       // signing out → no restart
-        if (opened == newUserId) return false             // already opened for this identity
+        // Already opened for this identity → no restart, unless its data is queued for deletion.
+        if (opened == newUserId) return removedFor == newUserId
         return true
     }
 
